The country picker gives its owner no proper way to work with the selection. The only access is the package-visible map, so an owner cannot show a selection that was saved earlier, or read a copy that later picks will not change. In single mode there is also a display bug. A country picked through the search dialog updates the map, but the list of options under the label is not redrawn, so it can keep marking the old country. The wanted outcome is a supported way to read and preset the selection, and a single-mode list that always matches it.

Today the view keeps its whole state in selectedCountries, a HashMap keyed by ISO code with the display text as value. Each path that changes it does the same three things inline. The multiple-mode dialog's onSelectionApplied, the single-mode adapter's selectCountry and the single-mode dialog's onCountrySelected each assign a new map to the field, then call listener.onChanged() if a listener was passed. Nothing else is touched, and that is where the single-mode problem comes from.

In single mode setupAddRow builds a CountryAdapter2 as a local variable and hands it to the RecyclerView. The adapter learns which row to mark through containsCountry, which reads selectedCountries. It probably asks that at bind time. When a pick comes from the adapter itself, the adapter most likely redraws its own rows. When the pick comes from CountryPickerDialog2, which a click on the view opens, only the field changes, and the adapter is never told. Take an example. The list shows DE marked, and the user opens the dialog and chooses FR. Afterwards selectedCountries is {FR=France} and the owner is notified, but the rows already on screen stay as they were bound, with DE marked. The old adapter is also out of reach, because it only ever existed as a local.

The second gap is programmatic access. The owning activity constructs the view with itself and a mode flag, then calls setupAddRow with a label and a SelectionChangedListener. The field's comment says that activity reads the map and removes entries from it directly. Reading the live field gives the owner a reference that the view will later replace. Presetting a selection, for instance from a saved form value, would mean writing the field from outside, which skips any view refresh and ignores the single-mode rule of at most one entry. For a picker, presetting and reading the value are core jobs, so they deserve a real API on the view.

My plan has two parts. First, I keep the adapter as a private field, and every user-driven change goes through one private applySelection(map, listener). That method stores the map, refreshes the list, and then calls the listener. Second, I add two public methods. getSelectedCountries returns a read-only snapshot. setSelectedCountries replaces the selection from code.

I considered fixing only the dialog callback by keeping the adapter in the field and calling notifyDataSetChanged there. That would fix the bug, but the three paths would still each repeat the assign-then-notify pattern, and the next path added could forget the refresh again. Routing all three through one helper makes "the list follows the map" hold in one place. The order stays as it is today for the owner: the map is replaced before onChanged runs, so an owner reading the selection inside onChanged still sees the new value. The only new step, the refresh, happens between the two.

The refresh is adapter.notifyDataSetChanged(), guarded by a null check. CountryAdapter2 is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. In multiple mode the adapter field is never set, so the refresh does nothing. That mode has no list to redraw, only the add row. When the adapter's own selectCountry triggers the helper, the extra rebind is redundant but harmless. The option list comes from FormConfigUtil and is probably small, so a full rebind costs little and is simpler than tracking the old and new positions.

For setSelectedCountries I copy the incoming map into a fresh HashMap. The caller can then keep editing its own map without affecting the view, and the field keeps its concrete HashMap type, which the package-level code relies on. A null map or an empty map both mean "nothing selected", so the field becomes an empty HashMap rather than null. In single mode a map with more than one entry breaks the invariant that the dialog's click handler depends on. That handler sets dialog.selectedCode to the last entry its loop visits, and with several entries the result would depend on HashMap iteration order. So I reject that case with an IllegalArgumentException rather than quietly keeping an arbitrary entry. For {DE=Germany, FR=France} in single mode, the message reads "Single selection takes at most one country, got 2". In multiple mode the same map is accepted and copied as is.

I also have to decide whether setSelectedCountries calls the listener. I choose not to. The owner is the one making the change, so a callback would only echo it. Also, the listener is only known as a parameter of setupAddRow, and the preset may well happen before that call. I state this in the method's comment. Calling it before setupAddRow is safe. In single mode the adapter is still null, so nothing is refreshed, and the adapter built later answers containsCountry from the map as it stands then. The single-mode click handler also reads selectedCountries when the dialog opens, so a preset FR shows up as the dialog's selectedCode. In multiple mode the dialog gets a copy of the preset map in the same way it gets one of a dialog-applied map.

getSelectedCountries returns Collections.unmodifiableMap over a new HashMap copy. That needs java.util.Collections imported. A caller who tries to change the result gets an UnsupportedOperationException instead of silently editing state that the view may soon replace. Later picks do not show up in a snapshot taken earlier. The field can in principle become null, because onSelectionApplied assigns whatever map the multiple-mode dialog hands back, and the existing click handler already guards against null. So the getter returns an empty map in that case rather than failing.

Nothing existing changes shape. The field keeps its name, type and package visibility, so the activity's direct reads and removals still compile and behave as before. One caveat is worth a comment later: a removal made straight on the field in single mode does not refresh the list, because it bypasses the view. The constructor and setupAddRow signatures are untouched, the dialog tags, hint resource and label handling stay the same, and the listener is still called exactly once per user pick.

The class comment currently describes only the two modes, the replace-then-notify contract and the need to call setupAddRow after construction. I extend it to say that the owner can read a snapshot or preset the selection from code, and that in single mode the list is redrawn on every change. The rest of that comment stays true.

A test should pin down several things. In single mode, a pick delivered through the dialog callback must leave the adapter rebound, so that containsCountry("FR") is true and the DE row is no longer marked. setSelectedCountries must copy its input: changing the caller's map afterwards must not change getSelectedCountries. A null map and an empty map must both produce an empty selection. Two entries in single mode must throw, while the same two entries in multiple mode must be accepted. The snapshot must refuse put and must not change after a later pick. A preset made before setupAddRow must be marked once the adapter exists. Finally, onChanged must fire once per user pick, after the map is replaced, and never for setSelectedCountries.

@@ -4,6 +4,9 @@
  * options, and a click on the view also opens CountryPickerDialog2. Selections live in
  * selectedCountries, keyed by ISO code with display text as the value. Each mode replaces that map
  * with a new one and then calls the listener, so the owner reads the map after onChanged.
+ * The owner can also take a read-only snapshot of the selection with getSelectedCountries, or
+ * preset it from code with setSelectedCountries. In single mode the option list is redrawn on
+ * every change to the selection, whether the pick came from the list, the dialog or the owner.
  * setupAddRow must follow construction; until then no click handler is installed.
  */
 package app.core;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
     private LinearLayout rowContainer;
     private RecyclerView recyclerView;
     private TextView addRowLabelView;
+    /**
+     * The single-mode option list, kept so it can be redrawn when the selection changes from
+     * outside the list. Stays null in multiple mode and until setupAddRow runs.
+     */
+    private CountryAdapter2 adapter;
 
     /**
      * Which fields get bound depends on the mode. In multiple mode recyclerView and
@@ -90,10 +99,7 @@
                     countryPickerDialog.selectionListener = new SelectionApplyListener() {
                         @Override
                         public void onSelectionApplied(HashMap<String, String> map) {
-                            selectedCountries = map;
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
+                            applySelection(map, listener);
                         }
                     };
                     // The cast requires this view to be built with a HostActivity as its context;
@@ -108,16 +114,14 @@
             // The adapter lists the FormConfigUtil options and uses the callback both to record a
             // pick and to mark the codes already selected.
             List<Object> items = FormConfigUtil.buildCountryOptions(null, true, false);
-            CountryAdapter2 adapter = new CountryAdapter2(false, getContext(), items, new CountrySelectionCallback() {
+            adapter = new CountryAdapter2(false, getContext(), items, new CountrySelectionCallback() {
                 @Override
                 public void selectCountry(String iso, String text) {
                     // Each pick replaces the whole map, so in single mode it holds at most one
                     // entry.
-                    selectedCountries = new HashMap<>();
-                    selectedCountries.put(iso, text);
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
+                    HashMap<String, String> picked = new HashMap<>();
+                    picked.put(iso, text);
+                    applySelection(picked, listener);
                 }
 
                 @Override
@@ -145,11 +149,11 @@
                     dialog.callback = new CountrySelectListener() {
                         @Override
                         public void onCountrySelected(String iso, String text) {
-                            selectedCountries = new HashMap<>();
-                            selectedCountries.put(iso, text);
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
+                            // Goes through applySelection so the list below the label drops its
+                            // old mark and shows the country picked in the dialog.
+                            HashMap<String, String> picked = new HashMap<>();
+                            picked.put(iso, text);
+                            applySelection(picked, listener);
                         }
                     };
                     CommonUtils.showFragmentDialog(dialog, (HostActivity) getContext(), "single_country_selection_dialog");
@@ -157,4 +161,53 @@
             });
         }
     }
+
+    /**
+     * Returns a read-only snapshot of the current selection, keyed by ISO code with display text
+     * as the value. Later changes to the selection do not show up in the returned map.
+     */
+    public Map<String, String> getSelectedCountries() {
+        if (selectedCountries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(selectedCountries));
+    }
+
+    /**
+     * Replaces the selection from code, for example to show a value the owner saved earlier. The
+     * map is copied, so the caller may keep changing its own. A null or empty map clears the
+     * selection. In single mode at most one entry is allowed. The listener passed to setupAddRow
+     * is not called, since the owner already knows about the change. This may be called before
+     * setupAddRow; the list built there reads the selection as it stands then.
+     */
+    public void setSelectedCountries(Map<String, String> countries) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (countries != null) {
+            if (!multipleSelection && countries.size() > 1) {
+                throw new IllegalArgumentException("Single selection takes at most one country, got " + countries.size());
+            }
+            copy.putAll(countries);
+        }
+        selectedCountries = copy;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Replaces the selection with the given map, redraws the single-mode list so its marks follow
+     * the new selection, then tells the listener. Every user-driven change goes through here.
+     */
+    private void applySelection(HashMap<String, String> map, SelectionChangedListener listener) {
+        selectedCountries = map;
+        refreshSelectionViews();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    private void refreshSelectionViews() {
+        // Only single mode has a list; the adapter asks containsCountry again on rebind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
